The view helpers for fading, seek bar callbacks and sliding the terms panel come in near-identical pairs. The fade-out and fade-in helpers differ only in the animation they load. The two seek bar helpers each spell out a full listener to use a single callback. Opening and closing the terms repeat the same slide with its ends swapped, so the 250 ms duration is written twice. A fix to one half can easily miss the other. Please state each shared behaviour once, keeping the public helpers, their signatures and what callers observe unchanged.

I start with the three pairs of helpers, because each pair says one thing twice. `alphaOutView` and `alphaOutIn` both load an animation, attach an `Animation.AnimationListener` whose start and repeat methods are empty, call `onFinish` from `onAnimationEnd`, and start the animation on the view. Set side by side, the bodies differ only in the resource: `R.anim.fragment_show_alpha_out` in one and `R.anim.fragment_show_alpha_in` in the other.

The seek bar pair has the same shape. `onSeekBarChangeProgressListener` implements all three methods of `SeekBar.OnSeekBarChangeListener` only to forward `progress` from `onProgressChanged`. `onSeekBarChangeStopTrackingListener` implements the same three methods only to forward the progress from `onStopTrackingTouch`. Most of each body is empty overrides, and the one line that matters is easy to overlook.

The terms pair is a little less obvious, because the two functions are written differently. `openTerms` builds an `ObjectAnimator` with `apply`, then uses `also` to set the visibility and start it. `closeTerms` sets the visibility first and chains `start()` after `apply`. Underneath, both move the view passed in along `View.TRANSLATION_Y` for 250 ms, one from 0 to minus the receiver's height and the other back again. If someone tunes the duration in only one of them, the panel opens and closes at different speeds.

None of this is a fault a user meets today. The cost falls on maintenance: any correction to how a fade reports its end, or how a slide is timed, has to be made twice and matched by eye. So I want one private function behind each pair, with the public functions reduced to the part that really differs.

For the fades, the natural parameter is the resource id. `startAnimationResource` takes an `Int` and `onFinish`, and its body is the existing one with the id lifted out. I keep the `apply` form, so `startAnimation(this)` still receives the loaded animation and the listener is still attached before the start. An annotation on the resource parameter would be pleasant, but it would bring in an import for a private function with two callers that both pass `R.anim` constants, so I leave it out.

For the seek bars I considered having one public helper call the other, but neither is a special case of the other: one reports every change and the other reports only the release. A private `setTrackingCallbacks` with two callbacks, each defaulting to an empty lambda, fits both. The progress helper passes `onProgress = value` and the release helper passes `onRelease = value`. Named arguments matter here, since both callbacks have the type `(Int) -> Unit` and a swapped pair would compile without complaint.

Sharing the listener raises one detail about the release value. The present code reads `seekBar?.progress!!`, which throws if the argument is null. Copying that into the shared listener would make the progress helper evaluate it too, although its own stop method is empty today. Reading the progress from the receiver avoids this. The platform passes the bar that owns the listener, and the existing comment says as much, so the value is the same, and neither helper depends on a nullable argument any more.

A concrete drag shows that the results hold. Suppose a bar moves from 30 through 40 to 45 and is released there. Under the present lines the progress helper calls `value(40)` and then `value(45)`, and does nothing on release; the release helper ignores both moves and calls `value(45)` once. Under the new lines the progress helper still forwards 40 and 45, and the default `onRelease` swallows the release. The release helper swallows both moves and forwards the bar's progress, 45, when tracking stops.

Both seek bar helpers still go through `setOnSeekBarChangeListener`, so calling both on the same bar leaves only the later one in effect, as the comment above the release helper already warns. It is tempting to let the shared function combine the two registrations, but that would change which callbacks fire for a screen that calls both. I keep the replacement behaviour and limit this work to the repetition.

For the terms, the shared part is the movement, not the visibility. `slideVertically` is an extension on the view being moved and takes a start and an end offset, so each caller states its direction plainly. The alternative is a single function with an opening flag, which would have to pick the visibility and swap the offsets internally. That would hide the two facts a reader wants to see behind a Boolean, so I prefer to leave the visibility assignment in `openTerms` and `closeTerms`.

Ordering needs a look, because `openTerms` currently reads the height while building the animator, before it sets the visibility. In the new form the visibility comes first, as `closeTerms` already does it. Setting a view's visibility only requests a layout; it does not change `height` on the spot, so the offset comes out the same. The receiver is still made visible before the animation starts, which is what the comment in `openTerms` promises.

With a receiver 600 pixels tall, `openTerms` today animates the other view from 0 to -600 over 250 ms and `closeTerms` animates it from -600 to 0 over 250 ms. The new calls pass 0F and -600F, then -600F and 0F, to the same animator setup. With a receiver that has not been laid out, the height is 0 and the slide goes nowhere in both versions. That is a limitation of measuring by height, and I am not trying to solve it here.

The public signatures stay exactly as they are, and the new functions are private, so nothing outside needs to change. Every platform class the shared functions use already appears in the code they replace, which means no new import either. The existing comments remain true: the fade-in helper still works like `alphaOutView` with a different resource, `fromUser` is still ignored, and `closeTerms` still hides the receiver at once and then slides the view back.

Tests worth having would pin the differences between the halves, since those are what a shared body could blur. For the seek bars, each helper should be driven through a change and a release, checking that the progress one reports only the change and the release one reports only the final value. For the fades, `onFinish` should run once on the animation's end and not on its start. For the terms, the moved view should end at minus the receiver's height after opening and at 0 after closing, with the receiver visible and then invisible. These probably need a device or a simulated Android environment, because they rely on real views and animators.

@@ -64,10 +64,25 @@
  * the view if needed.
  */
 fun View.alphaOutView(onFinish: () -> Unit) {
-    AnimationUtils.loadAnimation(context, R.anim.fragment_show_alpha_out).apply {
+    startAnimationResource(R.anim.fragment_show_alpha_out, onFinish)
+}
+
+/**
+ * Works like alphaOutView, but plays the fade-in resource.
+ */
+fun View.alphaOutIn(onFinish: () -> Unit) {
+    startAnimationResource(R.anim.fragment_show_alpha_in, onFinish)
+}
+
+/**
+ * Loads the animation resource, starts it on this view and runs onFinish when it ends.
+ */
+private fun View.startAnimationResource(animationRes: Int, onFinish: () -> Unit) {
+    AnimationUtils.loadAnimation(context, animationRes).apply {
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
+
             override fun onAnimationEnd(animation: Animation?) {
                 onFinish()
             }
@@ -80,25 +95,6 @@
 }
 
 /**
- * Works like alphaOutView, but plays the fade-in resource.
- */
-fun View.alphaOutIn(onFinish: () -> Unit) {
-    AnimationUtils.loadAnimation(context, R.anim.fragment_show_alpha_in).apply {
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-            override fun onAnimationEnd(animation: Animation?) {
-                onFinish()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        startAnimation(this)
-    }
-}
-
-/**
  * Multiplies by density and rounds. For example, 16 at density 2.75 gives 44.
  */
 fun Int.dpToPx(): Int = (this * density).roundToInt()
@@ -107,17 +103,7 @@
  * Reports every progress change, including ones set from code, because fromUser is ignored.
  */
 fun SeekBar.onSeekBarChangeProgressListener(value: (Int) -> Unit) {
-    this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            value(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
-    })
+    setTrackingCallbacks(onProgress = value)
 }
 
 /**
@@ -125,16 +111,28 @@
  * bar keeps only the later one.
  */
 fun SeekBar.onSeekBarChangeStopTrackingListener(value: (Int) -> Unit) {
-    this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    setTrackingCallbacks(onRelease = value)
+}
+
+/**
+ * Installs one listener that passes each progress change to onProgress and the progress at release
+ * to onRelease. A callback that is left out does nothing.
+ */
+private fun SeekBar.setTrackingCallbacks(
+    onProgress: (Int) -> Unit = {},
+    onRelease: (Int) -> Unit = {}
+) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            onProgress(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // seekBar is this SeekBar, so its progress is the value at release.
-            value(seekBar?.progress!!)
+            // seekBar is the receiver, so the receiver's progress is the value at release.
+            onRelease(this@setTrackingCallbacks.progress)
         }
     })
 }
@@ -232,21 +230,23 @@
 fun View.openTerms(view: View) {
     // Slides the view passed in upward by the receiver's height over 250 ms. The receiver is made
     // visible before the animation starts.
-    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0F, -this.height.toFloat()).apply {
-        duration = 250
-    }.also {
-        this.visibility =
-            View.VISIBLE
-        it.start()
-    }
+    this.visibility = View.VISIBLE
+    view.slideVertically(0F, -this.height.toFloat())
 }
 
 fun View.closeTerms(view: View) {
     // Reverses openTerms: the receiver is hidden at once, then the view passed in slides from
     // minus the receiver's height back to 0.
-    this.visibility =
-        View.INVISIBLE
-    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -this.height.toFloat(), 0F).apply {
+    this.visibility = View.INVISIBLE
+    view.slideVertically(-this.height.toFloat(), 0F)
+}
+
+/**
+ * Moves this view between two vertical offsets in pixels. Opening and closing the terms share the
+ * duration set here.
+ */
+private fun View.slideVertically(fromY: Float, toY: Float) {
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromY, toY).apply {
         duration = 250
     }.start()
 }
